Tapping a cup in the favorite and recent lists reports the recipe, but the list itself never shows which cup was chosen. After a tap, or on returning to the list, every cup looks the same, and a rebinding holder gives no hint of the last choice. The list should mark the chosen cup and dim the others while that recipe is in the list. The mark must survive scrolling and recycling, must not shift to a neighbour when the list changes, and screens must be able to read, set or clear the choice without reporting a tap.

Today the cup's click listener does one thing: it calls listener.onRecipeSelected with the recipe and viewMode.getLabel(). The adapter keeps no state about that tap. Every item binds only from its own Recipe: the title, the favorite name, the drawable, the offset and the cup weights. Nothing in the bind path depends on which cup was tapped, so the list cannot show a choice. Even a holder that was just tapped rebinds exactly as before once it scrolls off and back.

So the missing piece is one piece of adapter-level state, the chosen recipe, and a bind step that reads it. I want that state to be a Recipe and not a position. Positions are fragile here. The adapter holds the caller's List by reference, and the recent and favorite screens probably change that list as favorites are added or removed. A stored position would then drift onto whichever recipe now sits at that index. Keeping the recipe and looking it up in the list when needed keeps the mark on the right cup.

Object identity alone is probably too weak, because the screens may rebuild their lists with new Recipe instances. So I compare by content. Two recipes count as the same cup when getId() is equal, isDoubleRecipe() matches and getFavTitle() matches, with null equal only to null. The double flag matters because a "2x" recipe is probably a separate cup that shares the base id. The favorite title matters because the favorites list can probably hold several saved variants of one base recipe, each under its own name. A same-reference check comes first, so the same object always matches, and two nulls also count as the same. I also avoid intValue() on the id and use equals, so a recipe without an id never throws here. It simply never matches anything but itself.

For the visual mark I keep to plain View state, because the item layout is shared with the classic list and I cannot add resources. The root gets setActivated(selected) and the cup image gets setSelected(selected). Any state-list background or drawable in the layout can then react, now or later. On its own that may show nothing with plain cup drawables, so I also dim the other items. When the chosen recipe is present in the list, every other root gets an alpha of 0.5. The chosen one, and every item when no choice is present, stays at 1.0. Dimming through root.setAlpha leaves translationX and the LinearLayout weights alone, so the offset and cup sizing work as before.

The step that applies this goes after applyCupWeights in onBindViewHolder. It sets activated, selected and alpha every time, in both directions. A recycled holder that was once the chosen cup is therefore cleared when it binds a different recipe. This mirrors how resetCupLayout already undoes offsetCupImage.

On a tap, the click handler first records the recipe as chosen and then reports it to the listener, as it does now. The category label and the argument order stay the same. The existing comment about taps not being debounced stays true, so I only extend it to say the tap now marks the cup before reporting. Recording before reporting matters if the listener reacts by reading the choice back from the adapter.

Updating the views after a change of choice needs some care. Whether the other cups are dimmed depends on whether any chosen recipe is in the list at all. So when the choice goes from absent to present, or back, every item's alpha changes, and I call notifyDataSetChanged. When both the old and new choices are in the list, only those two items change, and notifyItemChanged on each is enough. When neither is in the list, nothing visible changes and nothing is notified. If the new choice matches the old one, I only swap the stored instance and notify nothing.

Screens need a way to drive this without a fake tap. One case is a fragment that restores the last brewed recipe. Another is one that clears the mark when it leaves. So the adapter gets a public getter for the chosen recipe, a setter that marks a recipe without calling the listener, and a clear method. The constructor stays as it is, so the three fragments that construct the adapter compile unchanged. The only difference they see is that a tapped cup now stays marked.

The alternative is to leave the highlight to each fragment, by finding the holder or tracking positions in the caller. I prefer not to. The fragments only hand over a list and a listener. They would each have to repeat the lookup, and they cannot safely reach into recycled holders. The adapter already owns binding, so it owns this state too.

There is one cost. Each bind now scans the list at most once to decide whether the choice is present, so that it knows whether to dim. These lists are favorites and recents, which are probably short, so a linear scan per bind is fine. I keep it inside one private lookup so it is easy to replace if the lists ever grow. The file header already notes that dimensions are read again on each bind, and I leave that as it is. I only add a sentence about the selection behaviour.

An example. Take a list of A (id 3), B (id 7) and C (id 3, double), with nothing chosen. Today, tapping B calls onRecipeSelected(B, label) and every item keeps alpha 1.0, with nothing activated. With the new lines, the previous choice is absent (position -1) and B sits at position 1. Since the presence changes, the whole list is rebound: B's root is activated, its cup is selected and its alpha is 1.0, while A and C drop to 0.5. C stays dimmed even though it shares id 3 with A, because its double flag differs.

Tapping A next gives an old position of 1 and a new position of 0. Only those two items are notified. A becomes activated at 1.0, B goes back to 0.5 and is no longer activated, and C is untouched at 0.5. If the screen then removes A from its list and rebinds, the stored choice is no longer found. All remaining items return to 1.0 and nothing is marked, while the getter still returns A until the screen clears it.

A test should pin down a few things. The content comparison must tell a double recipe from its single base and two favorites with different titles apart. Binding a holder that was activated for one recipe with another recipe must clear it. Notifications must be a full refresh only when the presence of the choice flips. Setting the choice through the public setter must never call the listener, and a tap must still report exactly the recipe and viewMode.getLabel() once.

@@ -4,6 +4,8 @@
  * as in the classic adapter. Here, though, the cup is sized through LinearLayout weights split
  * between an alignment view and the cup image. A recipe with an offset widens the item root and
  * pulls it left. Dimensions are read from resources on each bind rather than cached.
+ * The adapter also remembers the recipe whose cup was tapped last: that item is marked as
+ * activated and selected, and while it is in the list every other item is dimmed.
  */
 package com.philips.cl.di.saecoavanti.adapters;
 
@@ -37,6 +39,13 @@
 	
 	private RecipeSelectionListener listener;
 	
+	// Alpha of the other items while a chosen recipe is present in the list.
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	
+	// The recipe whose cup was chosen last, matched by content rather than by position so that
+	// the mark follows the recipe when the list changes.
+	private Recipe selectedRecipe;
+	
 	public FavoriteCoffeeAdapter(Context context, List<Recipe> recipes, RecipeSelectionListener listener, CoffeeCategory viewMode){
 		this.recipes = recipes;
 		this.context = context;
@@ -64,7 +73,9 @@
 		holder.cupImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps are not debounced here; each tap reports the recipe and the category label.
+				// Taps are not debounced here; each tap marks the recipe as the chosen cup and then
+				// reports the recipe and the category label.
+				selectRecipe(recipe);
 				listener.onRecipeSelected(recipe, viewMode.getLabel());
 			}
 		});
@@ -79,12 +90,36 @@
 		
 		applyCupWeights(holder,recipe);
 		
+		applySelectionState(holder, recipe);
+		
 		
 	}
 
 	@Override
 	public int getItemCount() {
 		return recipes.size();
+	}
+	
+	/**
+	 * Returns the recipe whose cup was chosen last, or null when no cup is chosen.
+	 */
+	public Recipe getSelectedRecipe(){
+		return selectedRecipe;
+	}
+	
+	/**
+	 * Marks the given recipe as the chosen cup without reporting it to the listener.
+	 * Passing null clears the choice.
+	 */
+	public void setSelectedRecipe(Recipe recipe){
+		selectRecipe(recipe);
+	}
+	
+	/**
+	 * Clears the chosen cup so that no item is marked or dimmed.
+	 */
+	public void clearSelection(){
+		selectRecipe(null);
 	}
 	
 	public static class FavoriteViewHolder extends RecyclerView.ViewHolder{
@@ -211,4 +246,70 @@
 		imageViewParams.weight = cupViewWeight;
 		cupImage.setLayoutParams(imageViewParams);
 	}
+	
+	private void selectRecipe(Recipe recipe){
+		Recipe previous = selectedRecipe;
+		if(isSameRecipe(previous, recipe)){
+			selectedRecipe = recipe;
+			return;
+		}
+		
+		int previousPosition = positionOf(previous);
+		selectedRecipe = recipe;
+		int newPosition = positionOf(recipe);
+		
+		// Dimming depends on whether any chosen cup is in the list, so a change that shows or hides
+		// the choice repaints every item; otherwise only the two affected cups are rebound.
+		if((previousPosition < 0) != (newPosition < 0)){
+			notifyDataSetChanged();
+			return;
+		}
+		if(previousPosition >= 0){
+			notifyItemChanged(previousPosition);
+		}
+		if(newPosition >= 0){
+			notifyItemChanged(newPosition);
+		}
+	}
+	
+	private void applySelectionState(FavoriteViewHolder holder, Recipe recipe){
+		if(holder==null)
+			return;
+		
+		// Every state is set in both directions so a recycled holder does not keep an earlier mark.
+		boolean selected = isSameRecipe(selectedRecipe, recipe);
+		boolean choiceShown = selected || positionOf(selectedRecipe) >= 0;
+		holder.root.setActivated(selected);
+		holder.cupImage.setSelected(selected);
+		holder.root.setAlpha(choiceShown && !selected ? UNSELECTED_ALPHA : 1.0f);
+	}
+	
+	private int positionOf(Recipe recipe){
+		if(recipe==null)
+			return -1;
+		
+		for(int i = 0; i < recipes.size(); i++){
+			if(isSameRecipe(recipes.get(i), recipe)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isSameRecipe(Recipe first, Recipe second){
+		if(first==second)
+			return true;
+		if(first==null || second==null)
+			return false;
+		
+		// A double recipe and a named favorite count as cups of their own even when they share
+		// the id of the base recipe.
+		if(first.getId()==null || !first.getId().equals(second.getId()))
+			return false;
+		if(first.isDoubleRecipe() != second.isDoubleRecipe())
+			return false;
+		String firstTitle = first.getFavTitle();
+		String secondTitle = second.getFavTitle();
+		return firstTitle==null ? secondTitle==null : firstTitle.equals(secondTitle);
+	}
 }
